The service record details screen shows the service plan order id as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order id to copy it to the clipboard, with a short on-screen confirmation. Placeholder text shown before a real id arrives must not be copyable. The other fields stay as they are.

When the service plan item info arrives, each non-null field is handed to ViewSetTextUtils.setTextViewText together with its text view. For the order id that is all that happens: the value goes into tvServicePlanOrderId and no listener is attached to it there. An order id is the one value among these fields that people have to reproduce exactly, for instance when asking a store about the service, and a long identifier is easy to mistype.

I want a long press rather than a tap, because it is the usual platform gesture for copying and is unlikely to fire by accident. Making the text selectable would also allow copying, but it brings selection handles and a menu for something that is always wanted whole. A separate copy button would need a layout change. Only the order id gets the gesture; a car number or a store name is short enough to read out, and giving every row a hidden action would blur the purpose.

The place where the listener is attached matters. If I set it up while the views are being bound, a long press before the record arrives, or on a record without an order id, would copy whatever the layout holds. Attaching it inside the existing non-null check ties the gesture to an id having been written. The handler reads the text from the view instead of holding on to the model value, so what is copied is always what the user sees, even if a later record is written into the same view. If a later record has a null order id, the view is not written again and the gesture still matches the text on it.

Take an order id of "SP1001". Today it appears in tvServicePlanOrderId and a long press does nothing that this code provides. With the change it appears the same way, and a long press puts "SP1001" on the clipboard, shows the toast 已复制 and returns true, so the press counts as handled. With a null order id, the branch is skipped both today and afterwards, so no copy action is attached. An empty string does pass the null check, so the handler has to deal with it: it returns false without touching the clipboard or claiming that something was copied.

The imports grow by ClipData, ClipboardManager and Toast, all from the platform. How the screen is opened, with a record id and a record type, is unaffected. It still has to be checked that the layout does not already mark this text view as selectable, since the two gestures would compete. A test should pin down three cases: a real id ends up on the clipboard unchanged, a null id leaves the view without a copy action, and an empty id leaves the existing clipboard content alone.

@@ -7,11 +7,14 @@
 package com.bridevio.icar.mvp.ui.activity.car_archives;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.mvp.data.bean.RecordDetailsModel;
@@ -93,7 +96,10 @@
             if(service_plan_item_info!=null){
                 if(service_plan_item_info.getName()!=null)ViewSetTextUtils.setTextViewText(tvName,service_plan_item_info.getName());
                 if(service_plan_item_info.getService_plan_type_name()!=null)ViewSetTextUtils.setTextViewText(tvServicePlanTypeName,service_plan_item_info.getService_plan_type_name());
-                if(service_plan_item_info.getService_plan_order_id()!=null)ViewSetTextUtils.setTextViewText(tvServicePlanOrderId,service_plan_item_info.getService_plan_order_id());
+                if(service_plan_item_info.getService_plan_order_id()!=null){
+                    ViewSetTextUtils.setTextViewText(tvServicePlanOrderId,service_plan_item_info.getService_plan_order_id());
+                    enableOrderIdCopy();
+                }
                 if(service_plan_item_info.getService_plan_time()!=null)ViewSetTextUtils.setTextViewText(tvServicePlanTime,service_plan_item_info.getService_plan_time());
                 if(service_plan_item_info.getSstore_name()!=null)ViewSetTextUtils.setTextViewText(tvSstoreName,service_plan_item_info.getSstore_name());
                 if(service_plan_item_info.getCar_no()!=null)ViewSetTextUtils.setTextViewText(tvCarNo,service_plan_item_info.getCar_no());
@@ -107,6 +113,26 @@
      * Bound in initView; setData assumes they are already set.
      */
     private TextView tvName,tvServicePlanTypeName,tvServicePlanOrderId,tvServicePlanTime,tvSstoreName,tvCarNo;
+
+    /**
+     * Lets a long press on the order id copy the shown text to the clipboard. setData calls this
+     * only after writing an id, so the layout text is never offered for copying.
+     */
+    private void enableOrderIdCopy() {
+        tvServicePlanOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderId=tvServicePlanOrderId.getText().toString();
+                // An empty id is not null, so it gets this far; there is nothing to copy then.
+                if(orderId.isEmpty())return false;
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_plan_order_id",orderId));
+                Toast.makeText(ServiceRecordDetailsActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
